The last step of the pin-change screen wires its views twice. ButterKnife fills the bound fields, and then a second routine looks up every view again by id, casts it, and gives it a click listener. Only the back arrow reacts; a shared switch ignores the others. The hardware back key is caught through raw key codes, and the dialog code is copied in two places. Please bring this in line with ordinary ButterKnife and activity idioms. Both back paths must still open the cancellation dialog, and the pin check must stay as it is.

Today the activity declares six view fields with @Bind and calls ButterKnife.bind(this) in onCreate, so those fields are already set when bind returns. Right after that, initView runs findViewById for the same six ids, casts each result, writes it back into the same field, and calls setOnClickListener(this) on it. The second lookup adds nothing. It only repeats work the binding library has just done, and it spreads the view ids across two places that must be kept in step by hand. If someone renames an id in the layout, there are now two spots to fix instead of one.

The click handling has the same weakness. The class implements View.OnClickListener, and all six views, including the RelativeLayout background, the two labels, the indicator dots and the pin pad itself, get the activity as their listener. The switch in onClick has a single case, R.id.iv_back. Clicks on the other five views reach the method and fall through without doing anything. The switch reads as if it dispatches among several views when it really serves one, and the other views are made clickable for no purpose.

The hardware back key is handled in onKeyDown by comparing keyCode with KeyEvent.KEYCODE_BACK and returning true. It builds a PasswordCancellation and shows it, which repeats the two lines in the iv_back case word for word. On the platform, onBackPressed is the hook meant for the back action. The key-code check is the older low-level way of getting the same effect.

My plan uses what the file already depends on. ButterKnife is imported and bound, and the same ButterKnife line that provides @Bind also provides @OnClick. I drop initView entirely and let the bound fields stand as they are. The back arrow gets a method annotated with @OnClick(R.id.iv_back), and ButterKnife.bind wires it at the same moment it fills the fields. ButterKnife generates code that calls the method from outside the class, so the method cannot be private. I leave it package-private, with no parameters, because it does not need the clicked view.

I also considered going the other way: keeping the findViewById calls and dropping the @Bind annotations. That would mean casting by hand and removing a library the file is clearly built around. Keeping the annotations and removing the duplicate lookups is the smaller change and the more consistent one.

Once the View.OnClickListener methods are gone, the class no longer needs to implement the interface, so I remove it from the declaration. As far as I know of the rest of the program, this activity is only started through an Intent with its class, and a test compares the class name. Neither depends on the interface. PasswordCancellation is constructed with this, and that argument is probably a Context rather than a listener, so it is unaffected.

For the back key I override onBackPressed and deliberately do not call super. That keeps the current behaviour of staying on this screen underneath the dialog. The dialog creation moves into one private helper that both the arrow method and onBackPressed call, so the two back paths cannot drift apart. The existing Chinese comments move with the code they describe: the screen-back comment goes to the arrow method, the physical-back comment to onBackPressed, and the dialog comment to the helper.

Consider the back key pressed on this screen. Today onKeyDown sees KEYCODE_BACK on the key-down event, shows the dialog, and returns true. Afterwards the default handling never sees the down event, so the key is not tracked and the up event does nothing. With the new lines, onKeyDown is not overridden in this class, so the framework's default back handling tracks the key and calls onBackPressed when the key is released. The dialog therefore appears on key release instead of key press. The outcome is the same: one dialog, and the activity does not finish.

One point still has to be checked. If ComeActivity overrides onKeyDown and swallows the back key, onBackPressed would never be reached. The old code depended on super.onKeyDown for every other key anyway, so the base class probably passes keys through, but it is worth confirming.

Now consider a tap on the background rl_bg. Today it reaches onClick, the switch finds no matching case, and nothing happens, but the layout is clickable because a listener is set. With the new lines, rl_bg, tvVerification, tvLastPassword, indicatorDots and pinLockView get no click listener at all. A tap on them still does nothing. The only difference is that these views are no longer marked clickable just because of a listener that ignores the click.

The pin pad's own key presses come through its internal adapter and mPinLockListener, not through setOnClickListener on the PinLockView. So entering digits and reaching onComplete are unaffected. A tap on iv_back reaches the new annotated method and shows the same dialog as before.

initLock must still run after the fields are filled. In onCreate the order becomes ButterKnife.bind, then StatusBarUtil.setTransparent, then initLock. attachIndicatorDots and setPinLockListener therefore still work on non-null, bound views. The comment above bind claims that initView looks up the ids again and registers the listener, which will be false afterwards, so I rewrite it to say that bind fills the fields and wires the click method. The doc comment that explains why every view gets a listener goes away together with initView. The header comment at the top of the file, which says that both the arrow and the hardware key open PasswordCancellation instead of leaving, stays true as written.

Some imports change. KeyEvent and View are no longer used once onKeyDown and onClick(View) are gone, so both imports go. butterknife.OnClick is added next to the existing ButterKnife imports. Nothing in onComplete changes. The comparison with the stored "pin" value, the save under "password", the finishActivity call for SettingActivity, the restart, and the mismatch text and reset all stay exactly as they are.

A test should pin down three things. A click on iv_back shows a PasswordCancellation. Calling onBackPressed shows one as well and leaves the activity unfinished. After onCreate, the bound fields, and pinLockView in particular, are non-null with the listener attached. A fourth check can confirm that tapping the background does not finish the activity or open anything.

@@ -11,14 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.andrognito.pinlockview.IndicatorDots;
 import com.andrognito.pinlockview.PinLockListener;
@@ -34,7 +33,7 @@
  * 修改密码的界面（最后一步）
  */
 
-public class LastPasswordAvtivity extends ComeActivity implements View.OnClickListener {
+public class LastPasswordAvtivity extends ComeActivity {
     public static final String TAG = "LastPasswordAvtivity";
 
     @Bind(R.id.tv_verification)
@@ -88,31 +87,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_last_password);
-        // ButterKnife fills the @Bind fields here; initView then looks up the same ids again and
-        // registers the click listener.
+        // ButterKnife fills the @Bind fields and wires the @OnClick method here; no view is
+        // looked up again by hand.
         ButterKnife.bind(this);
         StatusBarUtil.setTransparent(this);
-        initView();
         initLock();
-    }
-
-    /**
-     * Every view gets this activity as its click listener, but onClick only acts on iv_back;
-     * clicks on the others do nothing.
-     */
-    private void initView() {
-        tvVerification = (TextView) findViewById(R.id.tv_verification);
-        tvVerification.setOnClickListener(this);
-        tvLastPassword = (TextView) findViewById(R.id.tv_last_password);
-        tvLastPassword.setOnClickListener(this);
-        indicatorDots = (IndicatorDots) findViewById(R.id.indicator_dots);
-        indicatorDots.setOnClickListener(this);
-        pinLockView = (PinLockView) findViewById(R.id.pin_lock_view);
-        pinLockView.setOnClickListener(this);
-        rlBg = (RelativeLayout) findViewById(R.id.rl_bg);
-        rlBg.setOnClickListener(this);
-        ivBack = (ImageView) findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(this);
     }
 
     private void initLock() {
@@ -124,31 +103,27 @@
         indicatorDots.setIndicatorType(IndicatorDots.IndicatorType.FILL_WITH_ANIMATION);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            //手机屏幕的返回
-            case R.id.iv_back:
-                //弹出密码提示框
-                PasswordCancellation passwordCancellation = new PasswordCancellation(this);
-                passwordCancellation.show();
-                break;
-        }
+    /**
+     * Only the back arrow has a click handler; the other views carry none.
+     */
+    @OnClick(R.id.iv_back)
+    void onBackClick() {
+        //手机屏幕的返回
+        showCancellationDialog();
     }
 
     //绑定手机的物理返回
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Shows the same cancellation dialog as iv_back and keeps the key, so the screen stays
-        // under the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //弹出密码提示框
-            PasswordCancellation passwordCancellation = new PasswordCancellation(this);
-            passwordCancellation.show();
-            return true;
-        }
-        // Keys other than back keep the default handling.
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Shows the same cancellation dialog as iv_back and does not call super, so the screen
+        // stays under the dialog.
+        showCancellationDialog();
+    }
+
+    //弹出密码提示框
+    private void showCancellationDialog() {
+        PasswordCancellation passwordCancellation = new PasswordCancellation(this);
+        passwordCancellation.show();
     }
 
 }
